Values the player reads from shared preferences (the VR button text and data, the VR machine text and data, the portrait tool position, and the capture-video switch and limit) are cached for as long as a playback entry exists. If newer values are stored mid-session, players keep using the stale ones. There should be a way to make one entry, or every live entry, pick up the current stored values.

Seven fields are loaded lazily. The VR strings `vrBtnText`, `vrBizData`, `dorvaVelText` and `dorvaVelData` are read from `SharedPreferencesFactory` only while `StringUtils.isEmpty` says they are empty. `portraitToolPosition`, `captureVideoOpen` and `captureVideoMaxCount` are read only while they hold -1. After the first read, each getter returns the cached field. No code sets these fields back to their markers, so the only way to see a newer stored value is to drop the whole entry. Dropping the entry also discards the session state, such as the player style, the back-to-place value and the third-partner fields that callers set through `getInstance(id)`.

The least intrusive fix reuses the markers the getters already check. An instance method puts all seven fields back to their markers: empty strings for the four VR values and -1 for the three ints. The next call to each getter then falls into its existing load branch, with the same keys and defaults as today. I prefer this to reading preferences on every getter call. That would add storage reads to paths that may run often, and it would change behaviour for callers that never ask for a refresh. A refresh changes nothing until someone calls it.

A configuration change usually concerns every player, not one id. So I also want a static variant that walks `instances.values()` and resets each entry. I declare it `synchronized static` so it takes the class lock that `getInstance` and `clear` already use. That way it cannot iterate the map while another thread inserts or removes an entry through those paths. The instance method needs no lock, because the getters it pairs with take none either. The comment above the three -1 fields has to say that they, and the empty VR strings, can return to the unread state on purpose.

Here are two examples. Suppose "capture_video" was unset when `isOpenCaptureVideo` first ran: it caches 0 and returns false. If 1 is stored later, the current code still returns false for that entry. After a reload the field is -1 again, the getter reads 1, and it returns true. Likewise, with "capture_query_count" unset, `getCaptureVideoMaxCount` caches the default 60. If 120 is stored afterwards, the current code keeps returning 60, and after a reload it returns 120. A stored value that is itself -1 or an empty string still gets read again on every call, as today. The reload does not make that worse.

A test should show that each getter returns the new stored value after a reload and the old cached value without one. It should also check that the static variant reaches every id held in the map, and that non-preference fields such as the player style are untouched. `getInstance`, `clear` and all existing getters and setters keep their behaviour, so existing callers see no difference.

@@ -72,7 +72,9 @@
 	private String dorvaVelData = "";
 
 	/**
-	 * -1 marks these three values as not yet read from preferences.
+	 * -1 marks these three values as not yet read from preferences. Like the empty VR strings
+	 * above, they return to that marker when a reload of preference values is requested, so the
+	 * next getter call reads preferences again.
 	 */
 	private int portraitToolPosition = -1;
 	private int captureVideoOpen = -1;
@@ -162,6 +164,29 @@
 					60);
 		}
 		return captureVideoMaxCount;
+	}
+
+	/**
+	 * Marks every value read lazily from preferences as unread again, so the next getter call
+	 * loads the currently stored value instead of the cached one.
+	 */
+	public void reloadPreferenceValues() {
+		vrBtnText = "";
+		vrBizData = "";
+		dorvaVelText = "";
+		dorvaVelData = "";
+		portraitToolPosition = -1;
+		captureVideoOpen = -1;
+		captureVideoMaxCount = -1;
+	}
+
+	/**
+	 * Applies reloadPreferenceValues to every held instance, under the same lock as getInstance.
+	 */
+	public synchronized static void reloadPreferenceValuesForAll() {
+		for (WholeVideoPlayStats stats : instances.values()) {
+			stats.reloadPreferenceValues();
+		}
 	}
 
 	public FromSource getFromSource() {
